Cells created in code always show the default side menu icon in every state, because the icons can only be set through XML attributes. Screens that build menu rows at runtime need to set the normal, pressed and disabled icons and see the right one straight away.

Today `src`, `src_selected` and `src_disabled` are filled in only inside the `attrs != null` branch of the constructor. The constructor comment says it plainly: a cell built in code keeps the default drawable for all states. No public way to change these fields exists. So a row created with `new SideMenuCell(context)` can never show its own icon. The title at least can be reached through the layout's views, but the icons cannot.

I want a public `setIcons(int, int, int)` that stores all three resources and then redraws the cell for its current state. Setting only the fields would be wrong. The icon on screen is pushed by `normalState`, `clickState` or `disabledState`, so nothing would change until the next touch or `setEnabled` call. The rule for choosing the look already sits in `setEnabled`: disabled, else selected shows the pressed look, else normal. I will move that rule into a private `refreshState()` and call it from both `setEnabled` and the new setter, so the two cannot drift apart. `setEnabled` behaves exactly as before, because `super.setEnabled(enabled)` runs first and `isEnabled()` then returns the value that was passed in. I take all three icons in one call rather than three setters, which would each redraw and leave half-configured states in between.

Some examples. Take a disabled cell built in code. Today it shows `side_menu_default`. After `setIcons(a, b, c)` it shows `c` at once. An enabled, selected cell gets `b`, and a plain enabled cell gets `a`. One edge case: calling the setter while the user is holding a press on an unselected cell resets it to the normal look. The release redraws to normal anyway, so this is harmless. The constructor comment also has to change, since code-built cells no longer keep the default for good.

A test should check that `setIcons` on a cell made without attributes changes the drawable for each of the three states. It should also check that `setEnabled(true)` on a selected cell still gives the pressed look.

@@ -42,7 +42,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
+        refreshState();
+    }
+
+    /**
+     * Sets the icons for the normal, pressed and disabled looks, mainly for cells built in code,
+     * and shows the one that fits the current state right away.
+     */
+    public void setIcons(int src, int srcSelected, int srcDisabled) {
+        this.src = src;
+        this.src_selected = srcSelected;
+        this.src_disabled = srcDisabled;
+        refreshState();
+    }
+
+    private void refreshState() {
+        if (isEnabled()) {
             if (isSelected()) {
                 clickState();
             }else {
@@ -75,7 +90,8 @@
         if (attrs != null) {
 
             // The three icon fields start with the default drawable and are overwritten only when
-            // attributes are given, so a cell built in code keeps the default for all states.
+            // attributes are given, so a cell built in code keeps the default for all states
+            // until setIcons is called.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
             String title = array.getString(R.styleable.CustomView_titleText);
